Every caller of the share bottom sheet that wants it to close after the user picks a target has to remember to close it inside each of its four share callbacks. Without that, the sheet stays open over the screen. The sheet should offer an option to close itself after a share tap has been handled. Today's behaviour, staying open, should remain the default.

Right now each of the four click handlers checks `shareListener` for null and, if a listener is set, calls the matching method such as `shareToWeibo()`. Nothing else happens. The header comment says this outright: a share tap does not close the dialog. All five screens that use the sheet keep it in a `final` local next to the anonymous listener. They probably do that so they can call `dismiss()` on it from inside the callbacks. That means four repeated dismiss calls per screen, and a screen that misses one leaves the sheet hanging after a share.

The fix belongs in the dialog. It knows when a share tap has happened, and it can close itself right after forwarding the tap. I want this to be opt-in. Callers that already dismiss in their callbacks, or that deliberately keep the sheet open, must behave exactly as today. So I add a boolean field, false by default, and a public setter `setDismissOnShare`. Callers opt in with that name, so the task cannot avoid it. I considered adding a constructor parameter instead. That would either change the existing `ShareDialog(Context)` signature or add a second constructor. A setter matches how `setShareListener` already works: it can be called before or after `show()`, because the handlers read fields at tap time.

The order inside each handler matters. The listener runs first, and only then does the dialog dismiss. That way the callback still sees a showing dialog, and anything it reads from the dialog is still valid. I put the dismissal inside the existing null check, so the field comment stays true: without a listener a tap does nothing at all. A small private helper, `dismissIfRequested()`, keeps the four handlers symmetric and avoids repeating the flag check. If a caller dismisses in its callback and also turns the option on, `dismiss()` runs twice. `Dialog.dismiss()` on an already dismissed dialog is harmless, so that case needs no guard.

Two examples. With the option left at its default, tapping `share_weibo` calls `shareToWeibo()` and the sheet stays up, both today and afterwards. After `setDismissOnShare(true)`, the same tap calls `shareToWeibo()` and then closes the sheet. If no listener was set, the tap still changes nothing, with the option on or off.

Beyond the new field, setter and helper, the header comment has to change, because its last sentence would otherwise be false whenever the option is on. A test should pin down three things: the default keeps the dialog showing after each of the four taps; with the option on, each tap invokes exactly its listener method before the dialog stops showing; and with no listener the dialog stays showing even with the option on.

@@ -2,8 +2,8 @@
  * Bottom sheet offering four share targets, each forwarding its tap to the matching method of an
  * optional ShareListener. The constructor enables dismissal on an outside touch, and onCreate sets
  * the layout, slide animation and full-screen width. Click handlers read the listener field at tap
- * time, so setShareListener may be called before or after the dialog is shown. A share tap does
- * not close the dialog here.
+ * time, so setShareListener may be called before or after the dialog is shown. By default a share
+ * tap does not close the dialog; after setDismissOnShare(true) it closes once the listener has run.
  */
 package com.solnevia.android.live.ui;
 
@@ -30,6 +30,12 @@
      */
     private ShareListener shareListener;
 
+    /**
+     * When true, the dialog closes itself after a share tap has been forwarded to the listener.
+     * False by default, so the sheet stays open.
+     */
+    private boolean dismissOnShare;
+
     public ShareDialog(Context context) {
         super(context, R.style.PopFromBottomDialog);
         this.context = context;
@@ -39,6 +45,20 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets whether a share tap closes the dialog once the listener has been called. Taps without
+     * a listener still do nothing.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 
     @Override
@@ -65,6 +85,7 @@
             public void onClick(View v) {
                 if (shareListener != null) {
                     shareListener.shareToWechatCircle();
+                    dismissIfRequested();
                 }
             }
         });
@@ -74,6 +95,7 @@
             public void onClick(View v) {
                 if (shareListener != null) {
                     shareListener.shareToWechat();
+                    dismissIfRequested();
                 }
             }
         });
@@ -83,6 +105,7 @@
             public void onClick(View v) {
                 if (shareListener != null) {
                     shareListener.shareToQq();
+                    dismissIfRequested();
                 }
             }
         });
@@ -91,6 +114,7 @@
             public void onClick(View v) {
                 if (shareListener != null) {
                     shareListener.shareToWeibo();
+                    dismissIfRequested();
                 }
             }
         });
